The loyalty card screen shows an empty themed screen whenever there is no profile, with nothing to tell the member why the card is missing. A member who opens it at a counter cannot tell a missing profile from a broken app. The screen should say in plain, readable text that the card is not available yet, and still show the card as soon as a profile arrives.

In onCreate, the profile is collected with collectAsStateWithLifecycle, and its current value goes through profile?.let { LoyaltyCardView(it) }. When the value is null, the safe call skips the lambda, so AppTheme receives content that emits nothing. The comment above it even records that a null profile draws nothing. The cause is simply that the null case has no branch of its own: a missing profile is a state that can last, yet the screen treats it as if there were nothing to report.

I want an explicit if/else on profile, with a small private composable for the null side. Finishing the activity when the profile is null would be wrong, because the state is observed and a later value can still turn null into a real profile. A toast would disappear while the screen stayed empty. Content drawn from the same state has neither problem: it remains while the profile is null and gives way to LoyaltyCardView on the recomposition that brings a profile.

The wording needs care, because null probably also covers the short time before the view model has loaded anything. This code cannot distinguish loading from failure, so the text should not claim an error or tell the member to sign in again. "Your loyalty card is not available yet." is true in both cases. The cost is that the sentence may appear briefly during a normal load, which I accept in preference to a timer whose length I would have to guess. The text is a literal in the composable; moving it to a string resource for translation would be a sensible follow-up outside this file.

The message must also be legible. It sits on dsBackgroundPrimary200Inverse, whose actual value comes from the theme, so I do not want to assume it is dark or light. Choosing black or white from the background's luminance handles both: a luminance of 0.9 gives black text, and 0.1 gives white. The background fills the whole screen, while the system bar insets apply only to the content inside it, so the centred text stays clear of the bars. Centred text alignment keeps the sentence tidy if a large font scale wraps it.

With a null profile, the present lines compose no child at all, and the new lines compose the sentence. With a non-null profile, both call LoyaltyCardView with that same object, so the card itself is unaffected. The loyalty card content class also calls helpers on this activity for colours and badges, and those calls are not involved here. A Compose test should pin down three things: the sentence is displayed for a null profile, it is absent for a non-null one, and moving from null to a profile replaces it with the card. The comment about a null profile has to change as well, since it would otherwise be false.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixleto.android.R
@@ -49,12 +53,38 @@
 
         setContent {
             // Reading the state here recomposes the content on each new profile and stops
-            // collecting while the activity is below the started state. A null profile draws
-            // nothing.
+            // collecting while the activity is below the started state. A null profile shows a
+            // message until a profile arrives.
             val profile = digitalMembershipCardViewModel.getProfile.collectAsStateWithLifecycle().value
             AppTheme(theme = AlaskaThemes.ATMOS, true, true, themedContent = {
-                profile?.let { LoyaltyCardView(it) }
+                if (profile != null) {
+                    LoyaltyCardView(profile)
+                } else {
+                    ProfileUnavailableView()
+                }
             })
+        }
+    }
+
+    @Suppress("MagicNumber")
+    @Composable
+    private fun ProfileUnavailableView() {
+        val background = LocalColors.current.toColor(ColorTokenIdentifier.dsBackgroundPrimary200Inverse)
+        // The theme decides the background, so the text color follows its brightness.
+        val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background)
+                .windowInsetsPadding(WindowInsets.systemBars),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null profile may still be loading, so the wording does not claim a failure.
+            BasicText(
+                text = "Your loyalty card is not available yet.",
+                style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+            )
         }
     }
 
